setupUI makes a touch on anything except an AppCompatEditText close the soft keyboard, and a screen has no say in that. A control that belongs to typing, such as a show-password toggle or a clear button beside a field, therefore closes the keyboard as soon as it is tapped, and the user has to tap the field again to continue. A screen should be able to name views that leave the keyboard open when touched, including touches the named view does not handle itself. Touches elsewhere should still hide it, and screens that name no views should behave exactly as today.

Today setupUI gives every view that is not an AppCompatEditText a touch listener whose first act is an unconditional hideSoftKeyboard(activity). The walk then calls itself for each child with the same activity, so every descendant gets the same treatment. The only thing that decides whether a touch spares the keyboard is the class of the view, and the caller cannot influence that.

That is too coarse for controls that exist to help with typing. The screens that use this include login, change password and profile settings, and they hand over a whole layout together with the activity. A toggle or clear button inside such a layout is probably just another non-edit view to the walk, so tapping it dismisses the keyboard in the middle of an entry. What is missing is a way for the screen to say which views are part of typing.

The obvious way is to leave the listener off the named views during the walk. I don't think that is enough. The listener returns false, and a view that does not consume a touch, such as a plain image or label, lets the event go on to its parent. The parent has its own listener from the same walk, and that one would hide the keyboard anyway. Skipping would work for clickable views and quietly fail for the rest, which is a nasty difference for a caller to discover.

So I want the question asked in every listener: is the finger over one of the named views right now? It then does not matter which view in the chain receives the event. The walk keeps its shape, every non-edit view still gets a listener, and only the hide call becomes conditional. The named views travel down the recursion unchanged, so a listener on a deep child and one on the root give the same answer for the same touch.

For the parameter, a trailing varargs of View fits best. Existing calls with a layout and an activity still compile and produce an empty array. The check loops over nothing, returns false, and the listener hides the keyboard just as it does now. A separate registration method would need static state holding on to views, and a marker tag on the view would be invisible at the call site, so neither appeals to me.

The geometry needs some care. getGlobalVisibleRect gives the part of a view left after its parents have clipped it, which matters when a named view is half scrolled away under something else. Its coordinates start at the root view, while getRawX and getRawY are measured from the screen, so I subtract the root's screen location first. Suppose the root sits at (0, 100) and a named toggle has the visible area 800, 400 to 1000, 500. A touch at raw (900, 550) becomes (900, 450), which is inside, so the keyboard stays, whereas the present listener hides it. A touch at raw (300, 900) becomes (300, 800), which is outside, so the keyboard is hidden both before and after.

Two states of a named view need handling. A view set to GONE after layout can still carry its old bounds, and an invisible patch that keeps the keyboard open would be baffling, so I require isShown as well. A generated binding can also hold null for a view that exists only in some layout variants. The check runs at touch time, outside the try in setupUI, so a null there would crash the screen on the first tap. Skipping nulls avoids that and matches what the caller means: there is no such view here.

The listener runs for moves as well as for the initial press, and I keep it that way. If a finger starts on a named view and drags off it, a later event delivered to one of these listeners is outside the area and hides the keyboard. That follows from a rule about where the finger is, and it leaves scrolling elsewhere closing the keyboard as before. Remembering where the gesture began would need state per gesture for little gain, so I only say in the method's comment that the finger's position decides.

The comment at the top of the class has to mention the exception, since it presents the listeners as always hiding. A test should pin down four things: a call without named views hides on any non-edit touch; a touch on a named clickable view leaves the keyboard open; the same holds for a named view that does not consume touches, where the parent's listener is the one that runs; and a named view that is GONE spares nothing. The third case matters most, because it is the one a simpler solution would miss.

@@ -2,12 +2,16 @@
  * Walks a view tree so that touching any view other than an AppCompatEditText hides the soft
  * keyboard. setupUI recurses depth first through ViewGroup children and gives each non-edit view a
  * touch listener that calls hideSoftKeyboard with the same activity. Edit fields get no listener
- * and only have their focus flags changed. show_keyboard asks the input method to open for one
- * field. Errors in setupUI and hideSoftKeyboard are printed and swallowed.
+ * and only have their focus flags changed. Callers may also pass views that keep the keyboard
+ * open: the listeners hide nothing while the finger is over one of them. show_keyboard asks the
+ * input method to open for one field. Errors in setupUI and hideSoftKeyboard are printed and
+ * swallowed.
  */
 package com.lorvera.greenmoov.hidekeywboard;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +22,14 @@
 
 public class HideKeyboard {
     
-    public static void setupUI(View view, Activity activity) {
+    /**
+     * Makes touches in the tree under view hide the soft keyboard.
+     *
+     * @param keepOpenViews views that leave the keyboard open when touched, such as a button that
+     *                      belongs to an edit field. The position of the finger decides, so their
+     *                      children are covered too. May be left out.
+     */
+    public static void setupUI(View view, Activity activity, View... keepOpenViews) {
         
         try
         {
@@ -26,7 +37,12 @@
             if (!(view instanceof androidx.appcompat.widget.AppCompatEditText))
             {
                 view.setOnTouchListener((v, event) -> {
-                    hideSoftKeyboard(activity);
+                    // A touch that a keep-open view does not consume ends up at its parents, so
+                    // every listener checks the position, not just the one on that view.
+                    if (!isTouchInsideAny(event, keepOpenViews))
+                    {
+                        hideSoftKeyboard(activity);
+                    }
                     // Returning false leaves the touch unconsumed, so clicks and scrolling on the
                     // view still work after the keyboard is hidden.
                     return false;
@@ -45,7 +61,7 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 {
                     View innerView = ((ViewGroup) view).getChildAt(i);
-                    setupUI(innerView,activity);
+                    setupUI(innerView,activity,keepOpenViews);
                 }
             }
         }
@@ -53,6 +69,29 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    private static boolean isTouchInsideAny(MotionEvent event, View[] views)
+    {
+        Rect visibleArea = new Rect();
+        int[] rootLocation = new int[2];
+        for (View view : views)
+        {
+            // A layout variant may lack the view, and a hidden view can still have its old bounds.
+            if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visibleArea))
+            {
+                continue;
+            }
+            // The visible area is measured from the root view, the raw touch from the screen.
+            view.getRootView().getLocationOnScreen(rootLocation);
+            int x = (int) event.getRawX() - rootLocation[0];
+            int y = (int) event.getRawY() - rootLocation[1];
+            if (visibleArea.contains(x, y))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static void hideSoftKeyboard(Activity activity)
